The background scan hashes every jpg and png on external storage every ten hours, but it keeps only the set of distinct checksums. Which files actually share content is thrown away, and the empty notification hook means nobody learns what a scan found. The duplicate finder needs the scan to remember, for each checksum, the files that have it. It also needs to announce when a scan finishes, with the number of duplicate groups and redundant copies. The distinct checksum list must stay as it is today. Its de-duplication should no longer rely on a linear search.

Today the scan in `doInBackground` builds a fresh `list`, walks every image returned by `getAllImagesFromDirectory`, hashes each one with `getMD5Checksum`, and appends the digest only if `list.contains(check_sum)` is false. The only thing that survives a scan is that list of distinct hex strings. The `File` that produced each digest is dropped right after hashing. So after a full pass over storage the service can say how many distinct contents exist, but not which files collide. For a duplicate-image feature, the collision is the whole point.

The second gap is `sendNotification`, an empty private method that nothing calls. `onPostExecute` goes straight to `handler.post(startScanPhotos)` to schedule the next run. The result of a scan that may have taken a long time is never reported. The service is started with `startService` and `onBind` returns null, so no component of the app can reach into it in the normal way to ask what it found.

I also want to deal with the cost of `list.contains`. The existing comment already admits it is a linear search, which makes de-duplication quadratic in the number of distinct images. On a phone with tens of thousands of photos this is wasted work on every ten-hour cycle. Once I keep a map from checksum to files, the map lookup answers "have I seen this digest" in constant time, and the linear search simply goes away.

The plan is to keep a `LinkedHashMap<String, List<File>>` while scanning. When a checksum is new, I create its group, put it in the map and append the checksum to `list`. Every file, new or not, is then added to its group. This keeps `list` exactly as it is today: the same distinct digests, in first-seen order, one per content. The service test reads `service.list.size()` and iterates its entries, and those still get the same sizes and the same strings. I deliberately use `LinkedHashMap` rather than `HashMap` so that iterating the groups follows the same order as `list`. That way anything that walks one and then the other sees consistent ordering.

The map is built in a local variable and assigned to a new field, `filesByChecksum`, only when the loop ends. That differs from `list`, which is replaced at the top of `doInBackground` and fills while other code might read it. I leave `list` alone because its current timing is observable and tests rely on it. For the new field, publishing the finished map all at once means a reader never sees a half-built set of groups. I mark the field `volatile`. It is written on the AsyncTask thread and read on the main thread, and although `onPostExecute` gets a happens-before edge from AsyncTask, any other main-thread reader would not.

For callers I add a method that returns only the groups holding two or more files, keyed by checksum, with each list copied. The copies mean a caller cannot mutate the service's own groups. Before the first scan completes the field is null, and the method returns an empty map rather than failing, since "no scan yet" and "no duplicates" look the same to a consumer.

For reporting, I give `sendNotification` a body that broadcasts an intent after each scan. The intent carries two integers: the number of duplicate groups, and the number of redundant files. Redundant files count each group's size minus one, treating the first file found as the one to keep. I use `sendBroadcast` because it is plain `Context` API available to a `Service`, it needs no new library, and it fits a service nobody binds to. A notification-bar message would need a notification builder, which this file does not use. A bound interface would change how `DuplicateImage` starts the service. The action and extra names become public constants so receivers can refer to them without copying strings.

I considered also reporting the bytes the redundant copies occupy. That needs `File.length()` for every redundant file, and `sendNotification` runs from `onPostExecute` on the main thread. With many duplicates that is a burst of stat calls on the UI thread, so I leave it out and keep the broadcast to counts that come straight from the in-memory groups.

`onPostExecute` now calls `sendNotification()` before re-posting `startScanPhotos`. The order matters little, since both run on the main thread, but reporting first reads naturally. It also means the broadcast reflects the scan that just finished, not a later one. The loop logic in `ScanLoopRunnable` is untouched. `isRunning` is still true when `onPostExecute` posts the runnable, so the next run still schedules the ten-hour delay. I update the header comment to mention grouping and the broadcast, and the dedup comment in the loop, because "contains is a linear search" would otherwise become false.

To walk through an example, take storage holding `a.jpg`, `b.png` with the same bytes as `a.jpg`, and `c.jpg` with different bytes, whose digests are h1, h1 and h2. Today `list` ends as [h1, h2], and nothing records that `a.jpg` and `b.png` match. With the change, `list` is still [h1, h2], `filesByChecksum` is {h1: [a.jpg, b.png], h2: [c.jpg]}, and the duplicate groups are {h1: [a.jpg, b.png]}. The broadcast carries one group and one redundant file. For a second example, take three identical files plus one unique one. `list` has two entries either way, and the broadcast reports one group with two redundant files.

There are a few edge cases. A file that throws while opening or reading is logged and skipped as before, so it appears neither in `list` nor in any group, and it cannot be counted as a duplicate. Every zero-byte image shares the MD5 of empty input, so several empty files will form a group. That is technically correct, since their content is identical, and I leave it that way rather than invent a size rule. When `getAllImagesFromDirectory` returns null because storage is not a directory, the loop is skipped. `list` and the groups are both empty, and the broadcast reports zero and zero, which is still a truthful "scan finished" signal. Memory grows by one `File` reference per image, which is modest next to the strings `list` already holds.

Nothing outside the scan changes shape. `getAllImagesFromDirectory`, `getMD5Checksum` and `createChecksum` keep their signatures and behaviour, so `FileSearcher`, which calls the two static helpers, is unaffected. `DuplicateImage` keeps starting the service with a plain intent. The new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. `list` keeps its current sizes, and the duplicate-group accessor returns exactly the groups with more than one file, with files in scan order. The accessor is empty before any scan. Mutating its result must not change the next call's result. With Robolectric the broadcast can be captured from the shadow application, and its two extras should match the fixture, for example one group and one redundant file for the three-file case above.

@@ -1,8 +1,10 @@
 /*
  * Scans external storage for jpg and png images in a repeating cycle, keeping the distinct MD5 hex
- * digests of their contents in list. Each scan and each wait is posted through one main-thread
- * Handler. ScanLoopRunnable starts ScanAsynk to hash files off the main thread, and onPostExecute
- * posts the runnable again to schedule the next scan ten hours later.
+ * digests of their contents in list and grouping the files that share each digest in
+ * filesByChecksum. Each scan and each wait is posted through one main-thread Handler.
+ * ScanLoopRunnable starts ScanAsynk to hash files off the main thread, and onPostExecute broadcasts
+ * the duplicate counts of the scan, then posts the runnable again to schedule the next scan ten
+ * hours later.
  */
 package ir.caltarex.tasvirfile.tekrari.services;
 
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -38,6 +42,24 @@
      * false until the first run.
      */
     public Boolean isRunning;
+    /**
+     * Maps each checksum of the latest scan to the files with that content, in scan order. It is
+     * replaced as a whole when a scan ends, and is null until the first scan ends.
+     */
+    public volatile Map<String, List<File>> filesByChecksum;
+
+    /**
+     * Action of the broadcast sent after each scan.
+     */
+    public static final String ACTION_SCAN_FINISHED = "ir.caltarex.tasvirfile.tekrari.SCAN_FINISHED";
+    /**
+     * Int extra: how many checksums of the scan are shared by two or more files.
+     */
+    public static final String EXTRA_DUPLICATE_GROUPS = "duplicate_groups";
+    /**
+     * Int extra: how many files repeat the content of an earlier file in the same scan.
+     */
+    public static final String EXTRA_REDUNDANT_FILES = "redundant_files";
 
     @Override
     public void onCreate() {
@@ -63,8 +85,37 @@
         return null;
     }
 
+    /**
+     * Returns the groups of the latest scan that hold two or more files with the same content,
+     * keyed by checksum, in scan order. The lists are copies. Before the first scan ends the
+     * result is empty.
+     */
+    public Map<String, List<File>> getDuplicateGroups() {
+        Map<String, List<File>> duplicates = new LinkedHashMap<>();
+        Map<String, List<File>> groups = filesByChecksum;
+        if (groups == null)
+            return duplicates;
+
+        for (Map.Entry<String, List<File>> entry : groups.entrySet()) {
+            if (entry.getValue().size() > 1)
+                duplicates.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return duplicates;
+    }
+
     private void sendNotification() {
-
+        Map<String, List<File>> duplicates = getDuplicateGroups();
+        int redundantFiles = 0;
+
+        for (List<File> group : duplicates.values()) {
+            // The first file of a group counts as the original; every other one is redundant.
+            redundantFiles += group.size() - 1;
+        }
+
+        Intent intent = new Intent(ACTION_SCAN_FINISHED);
+        intent.putExtra(EXTRA_DUPLICATE_GROUPS, duplicates.size());
+        intent.putExtra(EXTRA_REDUNDANT_FILES, redundantFiles);
+        sendBroadcast(intent);
     }
 
     private class ScanAsynk extends AsyncTask<Void, Void, Void> {
@@ -73,16 +124,23 @@
         protected Void doInBackground(Void... voids) {
             isRunning = true;
             list = new ArrayList<>();
+            Map<String, List<File>> groups = new LinkedHashMap<>();
             List<File> fileList = getAllImagesFromDirectory(Environment.getExternalStorageDirectory().getAbsolutePath());
 
             if (fileList != null) {
                 for (int i = 0; i < fileList.size(); i++) {
+                    File file = fileList.get(i);
                     try {
-                        String check_sum = getMD5Checksum(fileList.get(i).getAbsolutePath());
-                        // Files with the same content give one entry. contains is a linear search
-                        // over list.
-                        if (!list.contains(check_sum))
+                        String check_sum = getMD5Checksum(file.getAbsolutePath());
+                        // Files with the same content give one entry in list and one group in
+                        // groups. The map lookup replaces a linear search over list.
+                        List<File> group = groups.get(check_sum);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(check_sum, group);
                             list.add(check_sum);
+                        }
+                        group.add(file);
                     }
                     catch (Exception e) {
                         // A file that fails to open or read is logged and skipped, so the rest of
@@ -93,12 +151,15 @@
                 }
             }
 
-
+            // Published only when complete, so readers never see a half-built set of groups.
+            filesByChecksum = groups;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // Report what this scan found before scheduling the next one.
+            sendNotification();
             // isRunning is still set, so this run schedules the next scan 10 hours later.
             handler.post(startScanPhotos);
         }
